The comment screen can end up showing two pages at once, or none. If loading fails for lack of network, the no-network tip appears while the loading tip stays up. Restoring the list leaves a no-network or server-error tip visible, and refreshing from the empty tip leaves a blank screen.

Every state switch should leave exactly one page visible, and a refresh from the empty tip should bring the list back. While the SDK is offline, only the offline page may show, even when a delayed server-error page or its retry fires. Loading begin and end events must stay as they are.

The screen has six containers that act as pages: the comment list, the empty tip, the no-network tip, the server-error tip, the loading tip and the offline view. The user should see one of them at a time. In the present code no single place guarantees that, because each state method sets the visibility of the containers it happens to think about and ignores the rest.

Only two paths are thorough. `setLoadMoreEnabled` calls `hideStateContainers` before it shows its own container, and `handleAbTestLayout` hides the five ordinary containers before it shows the offline one. Three others touch a pair. `scrollToTop` hides the list and shows the no-network tip, `setRefreshEnabled` swaps the list and the empty tip, and `notifyDataChanged` swaps the list and the server-error tip. Each of these pairs is correct only if the previous page was one half of the pair.

A failed first load shows the problem. `setLoadMoreEnabled(true)` leaves the loading container `VISIBLE` and the other ordinary containers `GONE`. If `scrollToTop()` comes next, it sets the list to `GONE`, which it already is, and the no-network tip to `VISIBLE`. The loading container is still `VISIBLE`, so two tips are up together until some later call clears one. With the new lines the same sequence ends with the no-network container `VISIBLE` and the other five `GONE`.

The reverse direction fails too. After `scrollToTop()`, a call to `setRefreshEnabled(false)` makes the list visible and hides only the empty tip, so the no-network tip remains over or beside the comments. The controller calls `setRefreshEnabled(false)` when it has a non-empty result, so this is a natural sequence when data arrives by some route other than the tip's own retry button. Under the new lines that call leaves the list as the only visible page.

`onRefresh` has the opposite defect. After `setRefreshEnabled(true)` the list is `GONE` and the empty tip is `VISIBLE`. `onRefresh()` then sets the empty tip to `GONE` and restores nothing, so every container is hidden and the screen is blank until another call arrives. I want it to bring the list back in that case. If any other page is up, `onRefresh` should still leave it alone, since a refresh that begins under the loading tip has no reason to remove that tip.

The cause is the same everywhere: the rule that one page is visible exists only as scattered assignments. I therefore give the pages names in a private enum and put the switching in one function, `showPage`. It walks over all the enum values and makes the requested container visible and every other one `GONE`. The mapping from page to container is a `when` used as an expression over the enum, so a page added later without a container will not compile.

A smaller repair would be to call `hideStateContainers` from the methods that lack it. That would fix the overlaps between ordinary tips, but each method would still need two steps in the right order, and the next state method could forget the first one. The helper also leaves the offline container untouched, so if the offline switch is turned off while the screen is alive, the offline view stays visible next to the list. Since `showPage` covers all six containers, that leftover goes away as well.

I also consider keeping the current page in a field and deriving decisions from it. The initial visibility comes from the inflated layout, so such a field would need a starting value that I would have to check against that layout. `onRefresh` is the only method that asks what is showing, and reading the visibility of `emptyTipContainer` answers that directly. No second record of the state can then drift from the views.

The offline check stays in `handleAbTestLayout`, and the state methods keep calling it first, so they take the same early return as now. What needs more care is the code that runs later. `notifyDataChanged` checks once and then posts its work, so the offline view could be put up before the posted block runs. Because `showPage` hides the offline container for any other page, the block would now replace that view outright, so it has to repeat the check when it runs. The server-error retry button has the same gap, and there I skip only the switch to the list. The refresh request still goes out, as it does today.

The posting itself has to stay. The controller wraps one of its `setRefreshEnabled(true)` calls in `runOnUiThread`, which suggests that some results arrive on a background thread, and the post probably protects the server-error page for the same reason. The no-network retry also keeps its order, with the refresh first and the loading page second. If `refresh()` calls `setRefreshEnabled(false)` synchronously, the opposite order would let that call hide the loading page at once.

The bus events need to keep their exact meaning. `setLoadMoreEnabled(true)` posts the loading-begin key, `setLoadMoreEnabled(false)` posts the loading-end key, and both are skipped when offline or when there is no controller. The two branches differ only in the page and the key, so I fold them into one path that chooses both from `enable`. I deliberately do not post a loading-end event when another method displaces the loading tip. That would be a new signal, and observers could receive it twice when `setLoadMoreEnabled(false)` follows.

One consequence for callers deserves attention. `setRefreshEnabled(false)` now removes the loading tip, whereas today it leaves that tip on top of or next to the list. This is what the rule asks for, but a caller that starts loading and then restores the list within the same step would lose the loading tip. The controller's order of calls when it begins a refresh still has to be checked for this. The retry path here is safe because it switches to loading last.

Null containers need no special treatment. `containerOf` returns a nullable `RelativeLayout`, and `showPage` uses a safe call, so a state method that runs before the views exist remains harmless. The server-error path still does nothing when its container is null, because the post is made on that container. The click listeners are still replaced on each call, so showing the same tip several times does not stack handlers.

Tests should assert the visibility of all six containers after each transition, not just the two a method used to touch. The most useful sequences are loading then `scrollToTop()`, `scrollToTop()` then `setRefreshEnabled(false)`, and `setRefreshEnabled(true)` then `onRefresh()`. A further case should turn the offline switch on between `notifyDataChanged()` and the posted block, and expect only the offline view. Finally, a test should pin one begin event and one end event for a `setLoadMoreEnabled(true)` and `setLoadMoreEnabled(false)` pair, with no loading event from the other state methods.

@@ -34,6 +34,11 @@
 import com.heytap.unifiedstatistic.UnifiedLiveDataBus
 
 class CommentRootLayout : ICommentRootView {
+
+    /**
+     * The pages that share the root layout. Only one is visible at a time; showPage switches them.
+     */
+    private enum class Page { LIST, EMPTY, NO_NET, SERVER_ERROR, LOADING, SDK_OFFLINE }
 
     /**
      * The only adapter set on the RecyclerView; the order of addAdapter calls in initOther fixes
@@ -83,19 +88,17 @@
     }
 
     override fun scrollToTop() {
-        // When not offline, hides the list and shows the no-network tip. Its retry button
-        // refreshes through the controller, then switches to the loading state. The click listener
+        // When not offline, shows the no-network tip in place of any other page. Its retry button
+        // refreshes through the controller, then switches to the loading page. The click listener
         // is replaced on every call, so repeated calls do not stack handlers.
         if (handleAbTestLayout()) return
-        commentListContainer?.visibility = View.GONE
-        noNetTipContainer?.visibility = View.VISIBLE
+        showPage(Page.NO_NET)
         noNetTipContainer?.findViewById<Button>(R.id.no_network_retry)?.setOnClickListener {
             commentController?.refresh()
 
-            // Runs after refresh is requested; this hides every state container, shows the loading
-            // tip and posts the loading-begin event.
+            // Runs after refresh is requested, so the loading page wins over any page that the
+            // refresh itself switches to; it also posts the loading-begin event.
             setLoadMoreEnabled(true)
-            noNetTipContainer?.visibility = View.GONE
         }
     }
 
@@ -116,52 +119,43 @@
 
     override fun setRefreshEnabled(enable: Boolean) {
         if (handleAbTestLayout()) return
-        // true shows the empty tip in place of the list, false restores the list.
-        if (enable) {
-            commentListContainer?.visibility = View.GONE
-            emptyTipContainer?.visibility = View.VISIBLE
+        // true shows the empty tip, false restores the list; all other pages are hidden.
+        showPage(if (enable) Page.EMPTY else Page.LIST)
+    }
+
+    override fun setLoadMoreEnabled(enable: Boolean) {
+        if (handleAbTestLayout()) return
+        showPage(if (enable) Page.LOADING else Page.LIST)
+        val eventKey = if (enable) {
+            "comment_root_layout_loading_begin"
         } else {
-            commentListContainer?.visibility = View.VISIBLE
-            emptyTipContainer?.visibility = View.GONE
-        }
-    }
-
-    override fun setLoadMoreEnabled(enable: Boolean) {
-        if (handleAbTestLayout()) return
-        if (enable) {
-            hideStateContainers()
-            loadingTipContainer?.visibility = View.VISIBLE
-            commentController?.let {
-                // Posted on the bus group keyed by the controller's private key. Nothing is posted
-                // while the controller is null, which is the case before initOther has run.
-                UnifiedLiveDataBus.getInstance().getGroupLiveData(
-                        it.mPrivateBusKey,
-                        "comment_root_layout_loading_begin"
-                )
-                        .postValue(UnifiedDataBundle.PROVIDER.getBundle())
-            }
-        } else {
-            hideStateContainers()
-            commentListContainer?.visibility = View.VISIBLE
-            commentController?.let {
-                UnifiedLiveDataBus.getInstance().getGroupLiveData(
-                        it.mPrivateBusKey,
-                        "comment_root_layout_loading_end"
-                )
-                        .postValue(UnifiedDataBundle.PROVIDER.getBundle())
-            }
-        }
-    }
-
-    /**
-     * Leaves sdkOfflineContainer untouched; only handleAbTestLayout shows it.
-     */
-    private fun hideStateContainers() {
-        commentListContainer?.visibility = View.GONE
-        emptyTipContainer?.visibility = View.GONE
-        noNetTipContainer?.visibility = View.GONE
-        serverErrorContainer?.visibility = View.GONE
-        loadingTipContainer?.visibility = View.GONE
+            "comment_root_layout_loading_end"
+        }
+        commentController?.let {
+            // Posted on the bus group keyed by the controller's private key. Nothing is posted
+            // while the controller is null, which is the case before initOther has run.
+            UnifiedLiveDataBus.getInstance().getGroupLiveData(it.mPrivateBusKey, eventKey)
+                    .postValue(UnifiedDataBundle.PROVIDER.getBundle())
+        }
+    }
+
+    /**
+     * Shows the container of the given page and hides all the others, the offline one included.
+     * It does not check the offline switch; callers run handleAbTestLayout first.
+     */
+    private fun showPage(page: Page) {
+        for (candidate in Page.values()) {
+            containerOf(candidate)?.visibility = if (candidate == page) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun containerOf(page: Page): RelativeLayout? = when (page) {
+        Page.LIST -> commentListContainer
+        Page.EMPTY -> emptyTipContainer
+        Page.NO_NET -> noNetTipContainer
+        Page.SERVER_ERROR -> serverErrorContainer
+        Page.LOADING -> loadingTipContainer
+        Page.SDK_OFFLINE -> sdkOfflineContainer
     }
 
     override val currentPosition: Int
@@ -311,16 +305,11 @@
 
     /**
      * When the comment SDK is offline, shows only the offline container and returns true. Callers
-     * then return early, so no other state can replace the offline view.
+     * then show no page of their own, so no other state can replace the offline view.
      */
     private fun handleAbTestLayout(): Boolean {
         if (UnifiedABTestHelper.isCommentSdkOffline()) {
-            commentListContainer?.visibility = View.GONE
-            emptyTipContainer?.visibility = View.GONE
-            noNetTipContainer?.visibility = View.GONE
-            serverErrorContainer?.visibility = View.GONE
-            loadingTipContainer?.visibility = View.GONE
-            sdkOfflineContainer?.visibility = View.VISIBLE
+            showPage(Page.SDK_OFFLINE)
             return true
         }
         return false
@@ -331,13 +320,14 @@
         // The change is posted to the container's queue rather than applied at once. If
         // serverErrorContainer is null, nothing happens.
         serverErrorContainer?.post {
-            commentListContainer?.visibility = View.GONE
-            serverErrorContainer?.visibility = View.VISIBLE
+            // The SDK may have gone offline since the block was posted.
+            if (handleAbTestLayout()) return@post
+            showPage(Page.SERVER_ERROR)
             serverErrorContainer?.findViewById<Button>(R.id.btn_retry)?.setOnClickListener {
-                commentListContainer?.visibility = View.VISIBLE
-                serverErrorContainer?.visibility = View.GONE
-
-                // The list is shown again before the refresh is requested.
+                // Unless offline, the list is shown again before the refresh is requested.
+                if (!handleAbTestLayout()) {
+                    showPage(Page.LIST)
+                }
                 commentController?.refresh()
             }
         }
@@ -364,9 +354,11 @@
     }
 
     override fun onRefresh() {
-        // Hides only the empty tip; the other containers keep their current visibility.
-        if (handleAbTestLayout()) return
-        emptyTipContainer?.visibility = View.GONE
+        // Only the empty tip gives way to the list; any other page stays as it is.
+        if (handleAbTestLayout()) return
+        if (emptyTipContainer?.visibility == View.VISIBLE) {
+            showPage(Page.LIST)
+        }
     }
 
     /**
